The topic list can end up not matching the filter spinner. If someone picks a filter before the topic's items finish loading, the list is filtered against nothing, and when the items arrive all of them appear while the spinner still names the chosen kind. A filter name handed over after loading is silently ignored. When the screen is recreated, the chosen filter is not brought back once the items reload. The list should always show exactly what the spinner says, whenever the choice is made and however the screen came to be.

The fragment keeps two pieces of state about filtering: `items`, the full list from the last successful load, and `filterText`, a constant name handed in through `setFilter`. Nothing records which filter is actually in force. The spinner's listener turns a position straight into a rebuilt adapter through `filterContentOfType`, and `displayLoadedItems` always starts by showing every item. Only afterwards does it move the spinner when `filterText` is set, and then it relies on the listener to do the narrowing.

That works in the one order the code was written for: load first, then pick. Every other order goes wrong. Suppose the user picks "Videos" while the Retrofit call is still in flight. `filterContentOfClass` sees `items == null` and returns an empty list, so the list goes blank. When the response arrives, `displayLoadedItems` calls `displayRelatedContent(items)` with the full list. The spinner sets no new position, so the listener never fires again. The screen now shows podcasts and events under a spinner that says Videos.

Picking "All" too early is worse. The `ALL` case passes `items` straight to `displayRelatedContent`, which would hand a null list to `MediaEpisodeAdapter`. That probably either crashes or shows nothing, depending on how the adapter treats null.

`setFilter` has the mirror problem, and its own comment admits it: once the items have loaded, the name is only recorded. Nothing applies it until a reload happens. The activity creates the fragment and calls `setFilter` with the intent's "filter" extra before it is attached, so that path works today. But any later call does nothing visible. The field also lives on after it has been used, so if the view is rebuilt while the instance survives, the old name overrides whatever the user chose since.

Recreation also loses the choice. The framework re-instantiates the fragment without calling `setFilter`, so `filterText` is null. Even if the spinner restores its own position from view state, the reload shows everything. Whether the restored position's callback comes before or after the load is down to timing.

The root cause is that "which filter is showing" exists only as a side effect of the last adapter built. My fix is to make it a field, `selectedFilter`, which starts as `FILTERS.NONE` and always describes what the list should show. Every path then funnels through one function that maps a `FILTERS` value to a list. That function is `filterContent`, which replaces the switch in `filterContentOfType`. Its `default` returns the full `items` list for `ALL`, and also for `NONE` before anything has been chosen, which matches what a fresh load shows today.

The listener now calls `onFilterSelected` with the resolved constant. `NONE`, the prompt entry, still leaves the list as it is, and it also leaves `selectedFilter` alone, so the field keeps describing what is on screen. Any other choice is recorded. The list is rebuilt only when `items` is non-null, so an early choice just waits and the null list can no longer reach the adapter. `displayLoadedItems` stores the items and resolves any pending `filterText` into `selectedFilter`, then clears it. It then displays `filterContent(selectedFilter)` directly and moves the spinner to match, with no round trip through the listener. If the position changes, the listener still fires later with the same choice, and that only rebuilds an identical adapter.

I considered keeping the old approach of moving the spinner and letting the listener filter, and simply calling `setSelection` again after load. But `Spinner` does not report a selection that equals the current one, so the early-pick case would still show everything. Displaying directly from the field does not depend on callback order at all. I also considered refiltering from the adapter's current contents, but the class comment rightly insists every filter starts from the full list, and `filterContent` keeps that.

For `setFilter`, the name is recorded as before. If the items are already loaded and the spinner exists, it runs `displayLoadedItems(items)` again, which resolves and applies the name at once and moves the spinner. The parameter shadows the `filter` field, so the check uses `this.filter`. A null argument after load just redisplays the current selection. The call site in the activity is unchanged: it still compiles and still leads to the filter being applied when the items arrive. Name matching moves into a small static helper, `filterByName`, which upper-cases with `Locale.ROOT`, logs an `IllegalArgumentException` through `MLog` as before, and returns null. An unknown name therefore leaves the current choice in force, which shows everything only when nothing has been chosen yet.

For recreation, `onSaveInstanceState` stores `selectedFilter.name()`, along with a still-pending `filterText` if the screen is torn down before the load finishes. `onActivityCreated` reads both back when `savedInstanceState` is non-null. It does not overwrite a `filterText` that is already set. After attaching the adapter, it calls `filter.setSelection(selectedFilter.pos, false)` before installing the listener, so the spinner starts on the restored choice and the first reported selection agrees with the field instead of briefly being index 0. The stored value is just the enum's name inside the fragment's own bundle, so no server or persisted format is involved.

A few edge cases need care. `setFilter("none")` used to move the spinner to 0, whose `NONE` case kept the full list showing. Now it sets `selectedFilter` to `NONE`, which also shows the full list, so the result is the same. Choosing the prompt after "Podcasts" keeps the podcasts showing, as the old comment promised. A recreation after that brings back Podcasts in both spinner and list, which is consistent. When the view is rebuilt while the instance survives, `items` is still set, so the initial callback shows the remembered filter straight away and the reload then refreshes it. LIVESTREAMS still narrows the `Video` items by `isLivestream()`. `filterLiveStreams` keeps its raw return type, which converts to `List<CarlosItem>` with an unchecked warning, as it effectively did before.

Take items [Podcast p1, Video v1 (live), Event e1]. With the intent extra "podcasts", today's code shows all three and then [p1] once the listener fires. The new code shows [p1] directly with the spinner on index 2, so the final state is the same. If the user picks Videos before the response arrives, today's code shows an empty list and then all three items. The new code shows nothing until the response, then [v1] with the spinner still on Videos. Calling `setFilter("events")` after load does nothing today. With the change it shows [e1] and moves the spinner to index 5.

Tests should pin several things. A selection made before `displayLoadedItems` must be applied when the items arrive. An ALL choice before load must never hand null to the adapter. `setFilter` after load must change both the list and the spinner position. An unknown name must leave the current choice showing. A saved-and-restored bundle must bring back the filter, and also a pending name that had not yet been applied. Finally, selecting position 0 must keep the current list. The class header and the comments on `filterText` and `setFilter` describe the old timing, so they need rewriting to match.

@@ -2,9 +2,10 @@
  * Shows the items of the current topic in a vertical list, with a spinner that narrows them by
  * kind. onActivityCreated fills in the banner, description and spinner from the topic held by
  * carlosPlaceMediaManager, then fetches the topic's items through an async Retrofit call.
- * displayLoadedItems stores the items, shows all of them, and applies any filter name given
- * earlier through setFilter by moving the spinner. Each spinner choice rebuilds the adapter from
- * the stored full list, so a filter never works on an already filtered list.
+ * displayLoadedItems stores the items and shows them narrowed by the chosen filter, which may come
+ * from the spinner, from setFilter or from saved state; the spinner is moved to match. Each
+ * spinner choice rebuilds the adapter from the stored full list, so a filter never works on an
+ * already filtered list.
  */
 package com.galvitor.ui.views.carlos;
 
@@ -87,9 +88,19 @@
     private List<CarlosItem> items;
 
     /**
-     * Constant name passed to setFilter, applied once the items load.
+     * Constant name passed to setFilter, applied once the items load, or at once if they already
+     * have. Cleared after it is applied.
      */
     private String filterText;
+
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_PENDING_FILTER = "pending_filter";
+
+    /**
+     * The filter the list is meant to show. A choice made before the items load, or restored after
+     * the fragment is recreated, is kept here and applied once they arrive.
+     */
+    private FILTERS selectedFilter = FILTERS.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +109,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After recreation, bring back the filter that was showing and any name from setFilter
+        // that had not been applied yet.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (savedFilter != null) {
+                FILTERS restored = filterByName(savedFilter);
+                if (restored != null) {
+                    selectedFilter = restored;
+                }
+            }
+            if (filterText == null) {
+                filterText = savedInstanceState.getString(STATE_PENDING_FILTER);
+            }
+        }
 
         // Relies on the media manager already holding the topic; its banner, description and slug
         // drive the whole screen.
@@ -123,12 +149,14 @@
             filters.add(FenleRa.configDataManager.localizeString("CarlosTopicFilterLivestreamTitle"));
             filters.add(FenleRa.configDataManager.localizeString("CarlosTopicFilterEventTitle"));
             filter.setAdapter(new TopicPickerAdapter(getActivity(), filters));
-            // The spinner also reports its initial selection. At index 0 that is NONE, which
-            // leaves the list unchanged.
+            // Start on the remembered filter so the initial selection the spinner reports agrees
+            // with selectedFilter. With nothing chosen that is index 0, NONE, which leaves the list
+            // unchanged.
+            filter.setSelection(selectedFilter.pos, false);
             filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    filterContentOfType(position);
+                    onFilterSelected(FILTERS.getFilterByPos(position));
                 }
 
                 @Override
@@ -166,19 +194,23 @@
 
     private void displayLoadedItems(List<CarlosItem> items) {
         this.items = items;
-        displayRelatedContent(items);
 
         if (filterText != null) {
-            // filterText is matched to a constant by name after upper-casing; e.g. "podcasts"
-            // selects PODCASTS at index 2. Text that names no constant is ignored.
-            try {
-                FILTERS filters = FILTERS.valueOf(filterText.toUpperCase(Locale.ROOT));
-                // The selection change reaches the spinner's listener, which does the filtering;
-                // e.g. PODCASTS at position 2 shows only Podcast items.
-                filter.setSelection(filters.pos);
-            } catch (IllegalArgumentException e) {
-                MLog.log(e);
-            }
+            // A name from setFilter replaces the current choice; text that names no constant is
+            // ignored and the current choice stays.
+            FILTERS requested = filterByName(filterText);
+            filterText = null;
+            if (requested != null) {
+                selectedFilter = requested;
+            }
+        }
+
+        // The list is narrowed here directly rather than through the spinner's listener, which does
+        // not fire when the position is unchanged. NONE, with nothing chosen yet, shows everything.
+        displayRelatedContent(filterContent(selectedFilter));
+        if (selectedFilter != FILTERS.NONE) {
+            // e.g. PODCASTS moves the spinner to position 2 to match the Podcast items shown.
+            filter.setSelection(selectedFilter.pos);
         }
     }
 
@@ -188,31 +220,51 @@
         list.setAdapter(adapter);
     }
 
-    private void filterContentOfType(int pos) {
-        FILTERS filter = FILTERS.getFilterByPos(pos);
-        // NONE has no case, so choosing the prompt entry keeps whatever list is already showing.
-        switch (filter) {
-            case ALL:
-                displayRelatedContent(items);
-                break;
-
+    private void onFilterSelected(FILTERS chosen) {
+        // Choosing the prompt entry keeps whatever list is already showing, so the choice that
+        // produced that list stays recorded.
+        if (chosen == FILTERS.NONE) {
+            return;
+        }
+
+        selectedFilter = chosen;
+        // Before the items load there is nothing to filter; displayLoadedItems applies the choice.
+        if (items != null) {
+            displayRelatedContent(filterContent(chosen));
+        }
+    }
+
+    private List<CarlosItem> filterContent(FILTERS chosen) {
+        switch (chosen) {
             case PODCASTS:
-                displayRelatedContent(filterContentOfClass(Podcast.class));
-                break;
+                return filterContentOfClass(Podcast.class);
 
             case VIDEOS:
-                displayRelatedContent(filterContentOfClass(Video.class));
-                break;
+                return filterContentOfClass(Video.class);
 
             case LIVESTREAMS:
                 // Livestreams are the Video items whose isLivestream() returns true.
-                displayRelatedContent(filterLiveStreams(filterContentOfClass(Video.class)));
-                break;
+                return filterLiveStreams(filterContentOfClass(Video.class));
 
             case EVENTS:
-                displayRelatedContent(filterContentOfClass(Event.class));
-                break;
-
+                return filterContentOfClass(Event.class);
+
+            default:
+                // ALL, and NONE before anything is chosen, show the full list.
+                return items;
+        }
+    }
+
+    /**
+     * Matches a name to a constant after upper-casing; e.g. "podcasts" gives PODCASTS. Text that
+     * names no constant is logged and gives null.
+     */
+    private static FILTERS filterByName(String name) {
+        try {
+            return FILTERS.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            MLog.log(e);
+            return null;
         }
     }
 
@@ -253,10 +305,22 @@
     }
 
     /**
-     * Only records the name. displayLoadedItems applies it, so a call made after the items have
-     * loaded has no effect until they load again.
+     * Records the constant name to apply. Before the items load, displayLoadedItems applies it once
+     * they arrive; after they have loaded it is applied at once and the spinner moves to match.
      */
     public void setFilter(String filter) {
         filterText = filter;
+        if (items != null && this.filter != null) {
+            displayLoadedItems(items);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
+        if (filterText != null) {
+            outState.putString(STATE_PENDING_FILTER, filterText);
+        }
     }
 }
